The Settings switch test assumes where the switches start instead of checking it. It only compares their final values and asserts that the window lacks FLAG_KEEP_SCREEN_ON after screen lock is turned off. If the starting state were different, or the flag were never set in the first place, these checks could still pass while the toggles were broken.

The test should confirm the saved starting values and the flag's presence before any tap. It should also cover the screen lock switch being turned off and back on, with the flag and the saved value following each change.

The first test taps the five switch rows once each, waits until OSD_RATE reads true from Settings.db, and then compares one concatenated string, "false true false true true", against the saved values. The comment above that comparison says what the result means: push and screen lock started on and the other three started off. Nothing in the test establishes that, though. The starting state is inferred from the end state and from the belief that one tap flips a switch.

That makes the end-state check weaker than it looks. Suppose the aspect-ratio switch ignored taps but its default were already true. The final string would still contain "true" in that slot and the assertion would pass. An end state only proves a toggle happened when it is compared against a starting state the test has actually checked. As written, a switch that does nothing is caught only because the expected defaults happen to be what the comment says, and the test itself never confirms them.

The window flag check has the same gap in a sharper form. It asserts that FLAG_KEEP_SCREEN_ON is clear once screen lock is off, and the comment says the window "no longer" carries it. If the page never applied the flag while screen lock was on, the masked value would be 0 before the tap and 0 after it. The assertion compares 0 with 0 and passes. So the one check meant to show the switch drives the window cannot tell a working switch from one that never touches the window.

I can read the starting state through the existing saved helper before any tap. setUp resets the settings helper, and the test already calls saved("keeper") for an account that never saved anything and expects push to be on. So getSettings evidently returns default values for an account with no stored row. Reading saved("admin") before the taps therefore gives the same state the page was built from. Asserting it equals "true false true false false" turns the comment's claim into a check.

For the flag, I want an assertion before the taps that the window does carry FLAG_KEEP_SCREEN_ON while screen lock is on. The adapter is constructed with the activity's window, and the test already expects a switch tap to change that window's flags. So the page is probably what applies the flag from the saved setting when it builds the screen-lock row. Requiring the flag at the start is what keeps the later "cleared" assertion from passing vacuously.

To avoid repeating the five-field concatenation and the bit mask in several places, I'll add two small private helpers next to saved. One renders a SettingsObj's five switch values in row order. The other reports whether the activity's window has FLAG_KEEP_SCREEN_ON set. The starting string becomes a constant beside the row positions, since both the first test and the new test compare against it.

Replacing the flag assertion with assertFalse on the helper checks exactly the same condition: the masked bit being zero is the helper returning false. So that check is not loosened. The end-state comparison keeps its exact expected string, "false true false true true". It only reads through the helper instead of a local SettingsObj, and that local is used nowhere else in the test. The comment above it changes, because it should now point back to the starting values the test has checked rather than infer them.

Flipping screen lock once only shows the switch can clear the flag. If the page only ever removed the flag, or re-applied it only when the whole page was rebuilt, one tap would not reveal that. So I'm adding a test that taps the screen-lock switch, waits for the saved value to become false, checks the flag is gone, then taps again, waits for it to become true and checks the flag is back. At the end it compares all five saved values with the starting string, so the two taps on one row leave the other four untouched.

The waits in that new test need care. Two taps in a row followed by a wait for isScreenLocked to be true would pass immediately against the default, before either save landed. So the test waits for false after the first tap and only then taps again and waits for true. The first wait cannot pass early either, because the default is true. The row's view is looked up again with getChildAt for each tap rather than held in a variable. If the list rebinds its rows after a save, the second tap still lands on whatever view now sits at SCREEN.

Take a concrete case. Suppose the page never added FLAG_KEEP_SCREEN_ON at start. Today the first test reaches the flag assertion with a masked value of 0 and passes. With the new lines it stops at the first assertTrue on keepsScreenOn(), before any tap, with a failure that points at the starting flag. Now suppose the aspect default were true and its switch dead. Today the final string could still read "false true false true true" and pass. With the new lines the starting assertion sees "true true true false false" where "true false true false false" is expected and fails at once.

I considered reading each row's checked state from its switch view instead of from Settings.db. That would need item_switch to be cast to a particular widget type, and the file never assumes one; it only calls performClick on it. Settings.db is already what every other assertion in this file reads, so the starting check reads from the same place as the end check.

I also thought about handling push the same way, by expecting a registration with a "1" value after turning it back on. The file only shows the off registration carrying "0", so I don't know what the on registration looks like. I'm leaving push as it is and keeping the two-way case to screen lock, whose effect on the window the test can observe directly.

The class's opening comment lists what the tests inspect. I'll add that the switch and window-flag state is checked before the taps, and that screen lock is toggled both ways, so the summary matches what the tests now do. The new helpers take no part in setUp or tearDown. Nothing outside the file calls into this test class, so no names elsewhere are affected.

In the end the file pins three things. The saved switch values before any tap are "true false true false false", with the keep-screen-on flag present. One tap on each switch leaves "false true false true true" with the flag cleared. Two taps on screen lock bring both the saved value and the flag back to where they started.

@@ -1,9 +1,11 @@
 /*
  * Checks the drawer's Settings page as admin against an NvrBox. setUp resets the settings helper,
  * starts the box, signs in, gives FCM a device token, builds NaviDrawerActivity, opens drawer item
- * 4, and waits for the list's 11 rows. The tests tap rows and switches, then read back Settings.db
- * through saved(), which briefly swaps the static User.account. They also inspect the box's push
- * registrations, the window flags and the activities the rows start. chooseTranscoding stands in
+ * 4, and waits for the list's 11 rows. The tests check the saved switch values and the window's
+ * keep-screen-on flag before any tap, tap rows and switches, then read back Settings.db through
+ * saved(), which briefly swaps the static User.account. They also inspect the box's push
+ * registrations, the window flags after each screen lock toggle and the activities the rows start.
+ * chooseTranscoding stands in
  * for the round trip through TranscodingActivity, and the version test builds its own one-row
  * adapter.
  */
@@ -45,6 +47,7 @@
 
 import static com.velveza.aisecure.StandInBox.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
      * for.
      */
     private static final int PUSH = 1, ASPECT = 2, SCREEN = 3, OSD_NAME = 5, OSD_RATE = 6, TRANSCODING = 8, INFORMATION = 10;
+    /**
+     * The five switch values in row order (push, aspect, screen lock, OSD name, OSD rate) as
+     * Settings.db holds them before any tap.
+     */
+    private static final String STARTING = "true false true false false";
     private final Context app = RuntimeEnvironment.getApplication();
     private NvrBox box;
     private ActivityController<NaviDrawerActivity> controller;
@@ -90,24 +98,28 @@
 
     @Test
     public void switchesAreSavedPerBoxAndAccountAndRowsOpenTheirScreens() {
+        // Pins where the five switches start, so that ending opposite is checked rather than
+        // assumed: push and screen lock on, the other three off.
+        assertEquals(STARTING, switches(saved("admin")));
+        // With screen lock on, the window starts out carrying FLAG_KEEP_SCREEN_ON, so the check
+        // after the taps cannot pass merely because the flag was never set.
+        assertTrue(keepsScreenOn());
         // One tap toggles each switch, so each of the five ends opposite to where it started.
         for (int row : new int[] {PUSH, ASPECT, SCREEN, OSD_NAME, OSD_RATE}) {
             list.getChildAt(row).findViewById(R.id.item_switch).performClick();
         }
         // OSD_RATE is tapped last, so the test waits on its value before reading all five.
         assertTrue(waitFor(() -> saved("admin").isOSDFrameRate()));
-        SettingsObj s = saved("admin");
-        // After one tap each, this result means push and screen lock started on and the other
-        // three started off.
-        assertEquals("false true false true true", s.isPushNotification() + " " + s.isKeepAspectRatio() + " "
-                + s.isScreenLocked() + " " + s.isOSDCameraName() + " " + s.isOSDFrameRate());
+        // Each of the five now holds the opposite of the starting values checked above.
+        assertEquals("false true false true true", switches(saved("admin")));
         // The other account's push setting stays on, so settings are stored per account.
         assertTrue(saved("keeper").isPushNotification());
         // Turning push off is also sent to the box as a registration with pushNotification set to
         // "0".
         assertTrue(waitFor(() -> box.getPushRegistrations().stream().anyMatch(r -> "0".equals(r.get("pushNotification")))));
-        // With screen lock off, the window no longer carries FLAG_KEEP_SCREEN_ON.
-        assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With screen lock off, the window no longer carries the FLAG_KEEP_SCREEN_ON it started
+        // with.
+        assertFalse(keepsScreenOn());
 
         // Choice 4 on the transcoding screen shows as "1080p" in the row's sub text.
         chooseTranscoding(4);
@@ -115,6 +127,23 @@
 
         list.getChildAt(INFORMATION).performClick();
         assertEquals(InfoList.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The screen lock switch clears the window's keep-screen-on flag and sets it again, saving each state. */
+    @Test
+    public void screenLockSwitchTurnsKeepScreenOnOffAndBackOn() {
+        assertTrue(keepsScreenOn());
+        list.getChildAt(SCREEN).findViewById(R.id.item_switch).performClick();
+        // Waits for the off state to be saved before the second tap, so the later wait for the on
+        // state cannot be met by the default alone.
+        assertTrue(waitFor(() -> !saved("admin").isScreenLocked()));
+        assertFalse(keepsScreenOn());
+        // The row is looked up again, in case the list rebound its views after the save.
+        list.getChildAt(SCREEN).findViewById(R.id.item_switch).performClick();
+        assertTrue(waitFor(() -> saved("admin").isScreenLocked()));
+        assertTrue(keepsScreenOn());
+        // Only screen lock moved, and it is back, so all five match where they started.
+        assertEquals(STARTING, switches(saved("admin")));
     }
 
     /** A switch saves the settings as they are now, not as the page read them when built. */
@@ -165,6 +194,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The five switch values of the given settings in row order, separated by spaces. */
+    private static String switches(SettingsObj s) {
+        return s.isPushNotification() + " " + s.isKeepAspectRatio() + " " + s.isScreenLocked() + " "
+                + s.isOSDCameraName() + " " + s.isOSDFrameRate();
+    }
+
+    /** Whether the activity's window carries FLAG_KEEP_SCREEN_ON. */
+    private boolean keepsScreenOn() {
+        return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** What Settings.db holds for this box and the given account. */
     private static SettingsObj saved(String account) {
         // getSettings reads for whatever account is in User.account, so it is swapped and restored
